The only tracing config this helper hands out is the builder's default. Its three arguments have no effect, so a caller cannot say which categories to record or what happens when the trace buffer fills up, and a trace started from it is of little use.

Let callers ask for a config with chosen predefined categories, custom category names or patterns, and a choice between stopping when full and recording continuously. Ignore blank custom entries and whitespace around names. Refuse a request that selects no category at all with an IllegalArgumentException. The existing default config must stay as it is.

The present createTracingConfig makes a new TracingConfig.Builder and immediately returns builder.build(). Its parameters, networkType, deviceInfo and batteryLevel, are never read in the body, and the comment above it says so openly. Whatever a caller passes, the result is the same default config. The platform builder has settings for categories and for the recording mode, but nothing in this method reaches them.

That matters because a tracing config is mostly those two settings. With no category chosen, the config names nothing to record, so a trace started with it probably comes out empty or close to it. The recording mode is also left to the platform default, which is continuous recording. Someone who wants the beginning of a page load, and not its last moments, has no way to ask for that here.

The tempting shortcut is to make the existing arguments count, for example by passing deviceInfo to the builder as category names, since it is already a List of String. I don't want that. The names say network type, device information and battery level, not tracing choices, and a caller who passes such values today rightly gets a default config. Reading them as categories would change that result silently. So createTracingConfig keeps its signature and body, and only its comment grows a pointer to the method that does offer the choice.

I add createCategoryTracingConfig beside it, with a distinct name and not as an overload. An overload taking an int, a collection of strings and a boolean would look almost the same at a call site as the existing int, list and int, and mixing the two up would be easy to overlook. The predefined categories come in as the platform's own bit values, so a caller can combine them with the | operator and I don't have to invent a parallel set of names. The custom ones are a Collection of String, because a set of categories is as natural as a list, and the builder accepts a collection directly.

For the mode I take a boolean, stopWhenFull, and map it to TracingConfig.RECORD_UNTIL_FULL or TracingConfig.RECORD_CONTINUOUSLY. Passing the platform's int through would also work, but then any number could be handed in, and a wrong one would probably only surface when tracing is started. There are two modes to choose from, so a boolean covers them and leaves no invalid value. It also keeps two plain ints from standing in the same parameter list.

Custom names need a little care. They are likely to come from a settings field or a split string, where stray spaces and empty pieces are common. A small private helper, cleanPatterns, trims each entry and drops the blank ones before anything goes to the builder. It does not judge the names otherwise: which categories exist depends on the installed WebView, so a check here against a fixed list would go stale. Order and duplicates are also left as the caller gives them.

The other decision is what to do when nothing is selected. Returning a config anyway would recreate the very gap I am closing, a config that looks deliberate and names no category. So if predefined equals TracingConfig.CATEGORIES_NONE and the cleaned list is empty, the new method throws IllegalArgumentException with the message "No tracing category selected". The check has to run on the cleaned list, not on the one passed in, or a list holding a single empty string would slip past. A caller who really wants the bare default still has createTracingConfig for it.

Two examples make the difference concrete. Today createTracingConfig(1, a list holding "blink*", 50) gives the builder's default, and "blink*" goes nowhere; that call gives the same afterwards. With the new method, predefined set to TracingConfig.CATEGORIES_WEB_DEVELOPER, patterns holding " blink* " and "", and stopWhenFull true give a config with the web developer categories, the one custom pattern "blink*" and the mode RECORD_UNTIL_FULL. With CATEGORIES_NONE and patterns holding only "" and "  ", the cleaned list is empty and the call throws.

A few edges remain. An empty collection is fine as long as a predefined category is given, and CATEGORIES_NONE is fine as long as one real pattern is given. A null collection or a null entry fails with a NullPointerException inside cleanPatterns; I leave it so, since an empty collection already expresses having no custom names. The caller's collection is only read, and the cleaned list is a fresh one on each call, so the statement in the header that calls share no state stays true. That header lists what the class builds, so it has to mention the new config as well. ArrayList and Collection need imports.

A test should read the built config back through the platform getters: the predefined bits, the custom list and the tracing mode, once for each value of stopWhenFull. It should pin that padded names arrive trimmed and blank ones vanish, that either kind of category is enough alone, and that selecting nothing throws, including the case of blank entries only. One more case should hold createTracingConfig to the same settings as a freshly built default, whatever its arguments are. These tests need the real TracingConfig class, so they probably belong on a device or in an environment that supplies the platform's classes.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed values through overrides of the DeviceReader methods, plus helpers that build a
- * default tracing config, a Locale, a UTF-8 JsonReader over a stream and a URI with query
- * parameters. getLabel alone reaches another class of the program: it constructs a
- * TraceConfigHelper and calls its describeBundle before returning a constant. No fields are kept,
- * so calls share no state and may come in any order.
+ * default tracing config, a tracing config for chosen categories, a Locale, a UTF-8 JsonReader
+ * over a stream and a URI with query parameters. getLabel alone reaches another class of the
+ * program: it constructs a TraceConfigHelper and calls its describeBundle before returning a
+ * constant. No fields are kept, so calls share no state and may come in any order.
  */
 package app.config3;
 
@@ -18,17 +18,46 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class RequestHelper extends DeviceReader {
     /**
-     * Returns a config built from builder defaults; none of the three arguments reach the builder.
+     * Returns a config built from builder defaults; none of the three arguments reach the builder,
+     * so no category and no recording mode is chosen here. Use createCategoryTracingConfig to
+     * choose them.
      */
     public TracingConfig createTracingConfig(int networkType, List<String> deviceInfo,
                                              int batteryLevel) {
         TracingConfig.Builder builder = new TracingConfig.Builder();
+        return builder.build();
+    }
+
+    /**
+     * Returns a config that records the chosen categories in the chosen mode.
+     *
+     * @param predefined   TracingConfig.CATEGORIES_ values combined with |, or CATEGORIES_NONE
+     * @param patterns     custom category names or wildcard patterns; surrounding whitespace is
+     *                     dropped and blank entries are skipped
+     * @param stopWhenFull true to stop recording once the trace buffer is full, false to record
+     *                     continuously
+     * @throws IllegalArgumentException if neither predefined nor patterns selects a category
+     */
+    public TracingConfig createCategoryTracingConfig(int predefined, Collection<String> patterns,
+                                                     boolean stopWhenFull) {
+        List<String> custom = cleanPatterns(patterns);
+        if (predefined == TracingConfig.CATEGORIES_NONE && custom.isEmpty()) {
+            throw new IllegalArgumentException("No tracing category selected");
+        }
+        TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.addCategories(predefined);
+        builder.addCategories(custom);
+        builder.setTracingMode(stopWhenFull
+                ? TracingConfig.RECORD_UNTIL_FULL
+                : TracingConfig.RECORD_CONTINUOUSLY);
         return builder.build();
     }
 
@@ -41,6 +70,18 @@
     public JsonReader createJsonReader(InputStream networkConfig) throws UnsupportedEncodingException {
         // Wrapping reads nothing yet; closing the returned reader also closes the caller's stream.
         return new JsonReader(new InputStreamReader(networkConfig, "UTF-8"));
+    }
+
+    private List<String> cleanPatterns(Collection<String> patterns) {
+        List<String> cleaned = new ArrayList<>();
+        for (String pattern : patterns) {
+            String trimmed = pattern.trim();
+            // A blank entry names no category, so it must not count as a selection.
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     private Uri buildUriWithParams(String base, Map<String, String> params) {
